A main group's feature list can hold null entries. A server response with a `null` in the features array is deserialized that way, and a Parcel carries such entries through as nulls. Anything that walks the list, such as the DAO writing one row per feature, then works on a missing feature and fails part-way through saving an event.

The main group should never hand out null features. Null entries should be dropped wherever the list enters or leaves the object, keeping the order of the real features. A missing list should still read as missing.

Today the feature list goes in and out of the object untouched. `setFeatures` stores whatever it is given and `getFeatures` returns the same field. The Parcel constructor assigns the result of `createTypedArrayList(FeaturePOJO.CREATOR)` directly, and `writeToParcel` passes the field straight to `writeTypedList`. No step looks at the individual entries. A list like [A, null, B] survives every path unchanged.

Null elements are a realistic input here. The object is deserialized from the server response, and a JSON array with a `null` element becomes a list with a null element. The reflection-based deserializer sets the field directly, so the setter is probably never involved in that path. The Parcel path keeps nulls as well. `writeTypedList` writes a marker for a null element, and `createTypedArrayList` turns that marker back into a null. The existing constructor comment only talks about a null list and says each element is rebuilt through the CREATOR, which is no longer true for a null element.

The consumer that suffers is the DAO. `addEventDetails` takes the list of main groups, and it probably loops over `getFeatures()` for each group to build rows. A null entry there almost certainly means a NullPointerException in the middle of the write. That can leave some rows of an event stored and others not, which is worse than rejecting the group or skipping the bad entry.

I have three ways to fix this. One is to make the DAO skip nulls. That only protects that one caller and leaves the Parcel path and any other reader exposed. Another is to throw when a null entry shows up. That would turn a mostly good server response into a failure for the whole event, and the remaining features are perfectly usable. The third is to have the main group itself never expose a null feature, and I take that one. It belongs to this class's own job of holding a clean list of features for one group, and every reader benefits without changing.

I add one private static helper that takes a list and returns it without null entries. It is the single place where the rule lives, and every entry and exit point of the list goes through it. A null list stays null, so callers that check `getFeatures() == null` today behave the same. I keep that behaviour deliberately. Turning a missing list into an empty one would be a different change, and the constructor comment explicitly promises that a null list is restored as null.

The helper first scans for a null. If none is found, it returns the very same list instance. This matters for compatibility: code that calls `getFeatures()` and then adds to or sorts the returned list keeps working on the object's own list, exactly as now. Only when a null is present does it build a new `ArrayList` with the remaining features in their original order. I do not remove in place with an iterator, because the incoming list might be unmodifiable, and removing would then throw. I also avoid `contains(null)`, since some list implementations reject a null argument there. A plain loop with `==` comparisons is safe for any list.

In `getFeatures`, the cleaned result is written back to the field before it is returned. The deserializer bypasses the setter, so the field can still hold nulls the first time it is read. Writing back means later mutations through the returned list still reach the object, and the scan for nulls finds nothing on every subsequent call. `setFeatures` runs the same helper, so a caller building the object by hand cannot smuggle nulls in either. The Parcel constructor wraps `createTypedArrayList` with the helper. `writeToParcel` writes `getFeatures()` instead of the raw field, so an object filled by the deserializer never puts null markers into a parcel.

The parcel layout does not change. It is still three strings followed by a typed list, read in the same order they are written. The only difference is that the list count now reflects the real features. A reader of the old kind reading a new parcel sees a normal typed list with no null markers, which it already handles. A new reader of an old parcel drops the markers it finds. Nothing stored or sent to the server changes shape. `mainGroupOrder` and the other strings are left exactly as given, since `main_group_order` is stored as received.

Take a group whose features are [A, null, B]. Today `getFeatures()` returns a three-element list whose second entry is null. A parcel round trip yields [A, null, B] again, and the DAO probably fails on the second entry. With the new lines, `getFeatures()` returns [A, B] and the field now holds that two-element list. The parcel gets a count of 2 followed by A and B, and the rebuilt object has [A, B].

Take a group whose features are [A, B] with no nulls. Today and afterwards, `getFeatures()` returns the identical list instance, and the parcel contents are the same. A group with a null list still returns null from `getFeatures()` and still round-trips through a parcel as null. A list made only of nulls, such as [null], becomes an empty list. I think that is right: the server said there is a features array, it just held nothing usable.

Some edge cases are worth spelling out. The `toString` output keeps printing the raw field. Before the getter has been called on a deserialized object, it can still show `null` entries. I leave that alone rather than make `toString` mutate state. `getCREATOR` and the CREATOR itself are untouched. `FeatureResponsePOJO` rebuilds its main groups through this CREATOR, so it automatically gets cleaned feature lists. The class comment at the top gets a sentence about the null-entry rule. The constructor comment is corrected so it no longer claims every element is rebuilt through the CREATOR. The new helper needs `java.util.ArrayList`, so that import comes in.

A test should cover these cases. Setting [A, null, B] must make `getFeatures()` return [A, B] in that order. A clean list must come back as the same instance, not a copy. A null list must stay null. A list of only nulls must become empty. For the Parcel path, write an object whose field holds a null entry, read it back through `CREATOR.createFromParcel`, and check that the result has only the real features. A parcel that was written with a null marker, for example by calling `writeTypedList` directly on a list with a null, must also read back without the null. Finally, the three string fields must still round-trip unchanged, which confirms that the read order still matches the write order.

@@ -3,13 +3,16 @@
  * deserialized from the server response and read by EventDAO when it writes rows. Parcelable is
  * implemented so the object can travel through a Parcel. The protected constructor must read the
  * fields in exactly the order writeToParcel writes them, and the feature list is written and
- * rebuilt as a typed list through FeaturePOJO.CREATOR.
+ * rebuilt as a typed list through FeaturePOJO.CREATOR. Null entries in the feature list, which a
+ * server response or a parcel can carry, are dropped wherever the list enters or leaves the
+ * object, so readers only ever see real FeaturePOJO instances.
  */
 package com.zs.deconfig.event_validation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +38,9 @@
         mainGroupCode = in.readString();
         mainGroupOrder = in.readString();
         // writeTypedList and createTypedArrayList pair up, so a null list is restored as null and
-        // each element is rebuilt through FeaturePOJO.CREATOR.
-        features = in.createTypedArrayList(FeaturePOJO.CREATOR);
+        // each non-null element is rebuilt through FeaturePOJO.CREATOR. A null element comes back
+        // as null, so such entries are dropped here before the list is kept.
+        features = withoutNullFeatures(in.createTypedArrayList(FeaturePOJO.CREATOR));
     }
 
     @Override
@@ -44,7 +48,8 @@
         dest.writeString(mainGroupName);
         dest.writeString(mainGroupCode);
         dest.writeString(mainGroupOrder);
-        dest.writeTypedList(features);
+        // getFeatures drops null entries left by deserialization, so none are written.
+        dest.writeTypedList(getFeatures());
     }
 
     @Override
@@ -93,16 +98,54 @@
         this.mainGroupOrder = mainGroupOrder;
     }
 
+    /**
+     * Returns the features without null entries. The field can be filled directly by
+     * deserialization, so it is cleaned here and the cleaned list is kept, which lets callers
+     * keep working on the object's own list. A null list is returned as null.
+     */
     public List<FeaturePOJO> getFeatures() {
+        features = withoutNullFeatures(features);
         return features;
     }
 
+    /**
+     * Stores the features, dropping any null entries. A null list is stored as null.
+     */
     public void setFeatures(List<FeaturePOJO> features) {
-        this.features = features;
+        this.features = withoutNullFeatures(features);
     }
 
     public static Creator<FeatureMainGroupPOJO> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Returns the given list without null entries. A null list stays null, and a list without
+     * null entries is returned as the same instance. Only when a null entry is found is a new
+     * ArrayList built from the remaining features, in their original order, so an unmodifiable
+     * input list is never changed in place.
+     */
+    private static List<FeaturePOJO> withoutNullFeatures(List<FeaturePOJO> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (FeaturePOJO feature : list) {
+            if (feature == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<FeaturePOJO> cleaned = new ArrayList<>(list.size());
+        for (FeaturePOJO feature : list) {
+            if (feature != null) {
+                cleaned.add(feature);
+            }
+        }
+        return cleaned;
     }
 
     @Override
